Column widths in tables built on this model do not hold. Every time a column is fetched, its configured minimum, maximum and preferred widths are applied again, so a size the user drags, or one set in code, is soon overwritten. The configured widths are also looked up by screen position, so a moved column takes on its neighbour's limits.

Sizes set by the user or by code should stay, and configured widths should follow their column when it moves. If a subclass starts returning different widths, those must still take effect. Callers also need a way to put a table's columns back to their configured widths.

The trouble sits in the inner column model's getColumn. It asks getColumnDimensions for a width string, works out three numbers, and ends with setMinWidth, setMaxWidth and setPreferredWidth, all on every call. Nothing there remembers whether that string has already been applied to that column, so a plain read of a column is also a write to it.

That matters because Swing fetches columns from the column model all the time, for painting, hit testing and layout. When the user drags a header edge, JTable records the outcome in the columns' preferred widths, and a later layout with no drag in progress works from those preferred widths. A fetch in between puts the configured number back, and the dragged size is gone at the next layout. Code that calls setPreferredWidth on a column loses its value the same way.

Take a column whose string is "25,200,75" and which the user widens to 120. Under the present lines the next fetch sets minimum 25, maximum 200 and preferred width 75, so the 120 survives only until a layout reads the preferred width. Under the new lines the first fetch applies 25, 200 and 75 and remembers the string. Later fetches see the same string and leave the column alone, so a preferred width of 120 stays 120.

The second fault is the index. getColumn receives a position in the column model, and the present code hands that position straight to getColumnDimensions. The two agree until a column is moved. Suppose model column 0 is configured as "10,20,15" and model column 1 as "50,300,120", and the user swaps them. Position 0 now holds model column 1, yet it is asked for the string at index 0 and gets squeezed to a maximum of 20. Asking with tc.getModelIndex() gives it "50,300,120" wherever it stands.

The index fix is not optional once strings are remembered per column. With a position lookup, a swap would make each moved column appear to have a new string, and the wrong widths would be applied at the very moment the user rearranges the table. The one case to check is code that builds its own TableColumn objects without a model index. Those all report 0 and would share the first column's string. That is probably rare, since such columns would also all show the first column's data.

The obvious simpler remedy is to apply the widths once, when a column is added. I decide against it because getColumnDimensions is a protected hook, and a subclass may well compute its answer from state that changes. Today a new answer takes effect at the next fetch, and I want to keep that. So I still ask for the string on every fetch and compare it with the one last applied to that column. Only a difference triggers the setters. If the string does change after a drag, the new configuration wins, which seems right because the programmer has asked for something new.

The remembered strings live in an IdentityHashMap inside the column model, keyed by the TableColumn itself, so two column models from the same table model keep separate records. The entry goes when the column is removed; otherwise each rebuild of a table's columns would leave dead ones behind. A column that is taken out and later put back therefore starts from its configured widths, as it does now. I prefer this map to a WeakHashMap because Swing's column model is serializable and IdentityHashMap is too.

Applying only once exposes a subtlety in TableColumn. Its setMinWidth caps the new minimum at the current maximum. Suppose a column holds "25,50,40" and the subclass switches to "100,200,150". With the present order of calls, the first pass caps the minimum at 50, then raises the maximum to 200 and sets the preferred width to 150. The present code repairs itself, because the following fetch runs the setters again and the minimum reaches 100. With a single application it would stay at 50 for good.

Lifting the maximum to Integer.MAX_VALUE before setting the minimum solves that. In the example the minimum then becomes 100, the maximum 200 and the preferred width 150 in one pass. A fresh TableColumn already has that maximum, so the extra call changes nothing on first use. I considered setting the maximum before the minimum instead, but that alters the result for a string whose minimum exceeds its maximum. For "60,50,55" the order I keep leaves both limits at 60, as now, whereas the other order would give 50.

The string is recorded before it is applied, not after. Setting a preferred width can notify listeners, and a listener may fetch the same column again. With the record already in place, that inner fetch sees a matching string and returns, so the widths are not applied a second time from inside the first application.

Once reads stop resetting widths, an accidental feature disappears: the table used to drift back to its configuration unaided. Users who have dragged columns into a mess need a deliberate way back, so I add a public restoreColumnWidths that takes the column model. It forgets the remembered strings and fetches each column once, which applies every configured width through the ordinary path. It acts only on column models this class creates and leaves any other untouched, since the class has no claim on widths it never set.

How a width string is read does not need to change. The three parts still fall back separately, a string without exactly three parts still keeps all defaults, and the default "25,50,75" still ends with a preferred width of 50. I only move that work into a method of its own, so that deciding whether to apply is separate from applying. The setResizable(true) call stays on every fetch, because it does not disturb a size. The comments that describe widths being applied at every fetch have to be corrected along with the behaviour.

A test can work on the column model without showing a window. It should add two columns with different strings, fetch them, set a preferred width inside the limits, fetch again and expect that value to remain. It should then move a column and check that its limits travel with it. Another case makes the subclass switch from "25,50,40" to "100,200,150" and expects a minimum of 100 after a single fetch, which guards the lifted maximum.

Two more cases complete the picture. After a preferred width has been altered, restoreColumnWidths should bring back the configured one, and a column model from elsewhere should pass through it unchanged. A column that is removed and added again should come back with its configured widths, which pins down that removal clears its record.

@@ -1,10 +1,13 @@
 /*
  * Base Swing table model that leaves the core table methods abstract and supplies default hooks
  * for cell values, context headings, tooltips and column widths. Its inner column model reads a
- * column's width string each time that column is fetched and applies it as minimum, maximum and
- * preferred width.
+ * column's width string each time that column is fetched, but applies it as minimum, maximum and
+ * preferred width only when it differs from the string last applied to that column.
  */
 package com.daldevex.desktop.tables;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
@@ -38,14 +41,16 @@
 
     protected String getColumnDimensions(final int columnIndex) //FORMAT minwidth, maxwidth, preferredwidth
     {
+        // The column model asks by model index, so the answer follows a column that is moved. A
+        // changed answer replaces the column's current widths the next time it is fetched.
         // The default matches the fallback widths used by the column model below.
         return "25,50,75";
     }
 
     public TableColumnModel getColumnModel()
     {
-        // Each call builds a new column model, which reads widths from getColumnDimensions as
-        // columns are fetched.
+        // Each call builds a new column model, which applies the widths from getColumnDimensions
+        // when a column is first fetched and again only when its width string changes.
         return new ControlColumnModel();
     }
 
@@ -69,23 +74,70 @@
     @Override
     public abstract boolean isCellEditable(int rowIndex, int columnIndex);
 
+    /**
+     * Puts the columns of a column model made by getColumnModel or getColumnModel2 back to their
+     * configured widths, dropping sizes set by the user or by code. Any other column model is left
+     * alone.
+     */
+    public void restoreColumnWidths(final TableColumnModel columnModel)
+    {
+        if (columnModel instanceof BasicTableModel<?>.ControlColumnModel)
+        {
+            ((BasicTableModel<?>.ControlColumnModel) columnModel).restoreWidths();
+        }
+    }
+
     protected void cleanUp()
     {
     }
 
     /**
-     * Applies this model's width string every time a column is fetched, replacing widths set on it
-     * earlier.
+     * Applies this model's width string to a column when it is first fetched and whenever the
+     * string has changed since. In between, widths set by the user or by code are kept.
      */
     private final class ControlColumnModel extends DefaultTableColumnModel
     {
+        // The width string last applied to each column.
+        private final Map<TableColumn, String> appliedDimensions = new IdentityHashMap<>();
+
+        @Override
+        public void removeColumn(final TableColumn column)
+        {
+            super.removeColumn(column);
+            // A column that is added again later starts from its configured widths.
+            appliedDimensions.remove(column);
+        }
+
+        void restoreWidths()
+        {
+            appliedDimensions.clear();
+            for (int i = 0; i < getColumnCount(); i++)
+            {
+                // With nothing remembered, fetching a column applies its width string.
+                getColumn(i);
+            }
+        }
+
         @Override
         public TableColumn getColumn(final int columnIndex)
         {
             final TableColumn tc = super.getColumn(columnIndex);
             tc.setResizable(true);
 
-            String columnWidth = BasicTableModel.this.getColumnDimensions(columnIndex);
+            final String columnWidth = BasicTableModel.this.getColumnDimensions(tc.getModelIndex());
+            if (!columnWidth.equals(appliedDimensions.get(tc)))
+            {
+                // Remembered first, because setting widths notifies listeners that may fetch the
+                // same column again.
+                appliedDimensions.put(tc, columnWidth);
+                applyWidths(tc, columnWidth);
+            }
+
+            return tc;
+        }
+
+        private void applyWidths(final TableColumn tc, final String columnWidth)
+        {
             // Example: "10,x,90" gives min 10 and preferred 90 while max keeps 50, since each part
             // falls back on its own; a string without exactly three parts keeps all three
             // defaults.
@@ -120,13 +172,14 @@
                 }
             }
 
+            // Swing caps a new minimum at the current maximum, so the old maximum is lifted first.
+            tc.setMaxWidth(Integer.MAX_VALUE);
+
             // Swing keeps the preferred width between the minimum and maximum, so the default
             // 25,50,75 ends with a preferred width of 50.
             tc.setMinWidth(wwid0);
             tc.setMaxWidth(wwid1);
             tc.setPreferredWidth(wwid2);
-
-            return tc;
         }
     }
 }
